While service messages are hidden in a meeting chat, nothing tells the user that anything has been left out. A thread with two hidden messages looks the same as a thread with none, so there is no hint that checking the menu entry would reveal more. The entry that shows service messages should carry the number currently hidden after its usual title. That number should follow messages as they arrive, and disappear when nothing is hidden. If the options menu is built again, the entry should keep its count and a check mark matching the current setting.

The filter in this fragment works silently. With hideServiceMessages at its initial value of true, onCollectionChanged collects the rejected items of an ADD change into hidden and removes them from chatHistoryList by rid. The history callback does the same for messages that are already stored. In both places the fragment knows exactly which messages it is dropping, and then it forgets them. The user sees a shorter thread and no sign that it is shorter.

The natural place for that sign is the menu entry that controls the filter, R.id.show_service_messages. It is the control the user would tap to see the missing messages, so a number there explains both what is happening and what tapping will do. A separate banner or subtitle would need a layout or new strings outside this class. A number in parentheses after the existing title needs neither.

The first question is where the number comes from. Counting only in onCollectionChanged is tempting, because that is where live messages are rejected. It would give wrong answers on a second visit, though. Service messages removed from the child list during an earlier visit are probably no longer in that list, so no ADD change would announce them again. The count would then start at zero although messages are still being withheld.

The onCreate code already solves this. It asks the conversation engine for all children of meetingId and passes them to module.seenMessages. That list does not depend on what the filter removed from chatHistoryList, so it is the right starting point. I can count from it without a second query. The loadHistory callback receives the same kind of list in values, so it can feed the count after a toggle.

Three sources now report hidden messages, and they overlap. A message can be in the list fetched on open and also arrive in an ADD change when the display list fills. A plain integer would count it twice. I therefore keep a set of rids, hiddenRids, and show its size. The rid is already the key this file uses for removal, so it identifies a message well enough for counting too.

Take a meeting with five children, of which two are service messages with rids 21 and 22, and suppose the entry's title is "Service messages". Under the present lines the callback in onCreate only marks the five as seen, and the title stays "Service messages". Under the new lines the same callback puts 21 and 22 into hiddenRids, and the entry reads "Service messages (2)". If the display list then reports 21 in an ADD change, the set still has two elements.

Now a third service message with rid 23 arrives while the chat is open. Today onCollectionChanged removes it and nothing else happens. With the change it is still removed, and the title becomes "Service messages (3)". If the user then checks the entry, hideServiceMessages becomes false, the set is emptied and the title returns to "Service messages" at once, before the history has been loaded again.

Threading needs some care. I do not know from this code which thread the getChildren callbacks run on, and a MenuItem must only be touched on the main thread. The fragment already uses lifecycleScope.launch(Dispatchers.Main) to set the title, so countHidden uses the same approach. Both the set and the menu item are then changed only on the main thread, since menu callbacks run there anyway. The scope is also cancelled with the fragment's lifecycle, so a late callback does not update a destroyed screen.

Moving the work to the main thread creates a small window in which the user can toggle the setting between a callback and the count. If countHidden trusted a decision made earlier, a stale result could put a number on the entry after the user has chosen to see everything. So countHidden calls filter again inside the coroutine. With hideServiceMessages false, filter returns true for every message and nothing is added. Passing the complete values list from loadHistory is safe for the same reason.

The toggle clears hiddenRids before it calls loadHistory. When the user switches to showing, that empties the count. When the user switches back to hiding, the set starts empty and the callback fills it from the full list of children. Additions from an earlier callback that is still pending do no harm, because they are checked against the current setting and the set ignores duplicates.

The entry itself can be recreated, because Android may ask a fragment to build its options menu again. At present onCreateOptionsMenu only inflates the resource, so a rebuilt entry has whatever check mark the resource gives it, even if hideServiceMessages has changed since. That would matter more once a count is displayed, because the check mark and the number could contradict each other. I keep the inflated item and its original title, then apply both the check mark and the count in refreshServiceMessagesItem. Keeping the original title also prevents a suffix from being appended to an earlier suffix. The item reference is dropped in onDestroyOptionsMenu.

Existing callers keep what they have. RouterActivity still creates the fragment with no arguments. MeetingThreadTest passes its own RoboMenuItem straight to onOptionsItemSelected, and that item may not be the one held by the fragment, or none may be held at all. The refresh returns early when there is no held item. The handler still flips the item it was given and derives hideServiceMessages from it, and the new calls do not affect what it returns.

One limit remains. If a hidden service message is deleted elsewhere while the chat is open, its rid stays in the set, so the number can be too high until the user toggles the filter or opens the chat again. Listening for removals would not help, because the fragment's own removals probably arrive as the same kind of change. I accept that for a hint in a menu. The number is formatted with "%s (%d)".format, so its digits follow the default locale.

A test should open a meeting that has two service messages and one text message, build the menu, and expect the title to end in "(2)". It should then deliver an ADD change repeating one of those service messages and expect no difference, and deliver a new one and expect "(3)". Checking the entry should restore the plain title, and unchecking it should bring the number back. Rebuilding the menu while service messages are shown should give a checked entry without a number. A meeting with no service messages should never show "(0)".

@@ -4,7 +4,8 @@
  * back the chat. Filtering works in two places: loadHistory rebuilds the child list from the
  * conversation engine when the menu toggle changes, and onCollectionChanged removes hidden
  * messages that arrive later. Register and unregister calls are paired across onCreate/onDestroy
- * and onResume/onPause.
+ * and onResume/onPause. The menu entry that toggles the filter also shows how many messages are
+ * currently hidden; that count and the menu entry are only touched on the main thread.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -41,6 +42,19 @@
      * Starts true, so service messages are hidden until the menu item is checked.
      */
     private var hideServiceMessages: Boolean = true
+    /**
+     * Rids of the messages the filter currently hides. A set, because the same message can be
+     * reported both by the stored history and by the display list.
+     */
+    private val hiddenRids = HashSet<Long>()
+    /**
+     * The inflated toggle, or null while the fragment has no options menu.
+     */
+    private var serviceMessagesItem: MenuItem? = null
+    /**
+     * Title of the toggle as inflated, without the hidden count.
+     */
+    private var serviceMessagesTitle: CharSequence? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -54,6 +68,9 @@
         // Marks every child message as seen on open, including service messages.
         ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
             .getChildren(meetingId) { list: List<Message?>?, _, _ ->
+                // Service messages removed on an earlier visit are still in this list, so the
+                // hidden count starts from it.
+                countHidden(list.orEmpty())
                 module.seenMessages(peer, list)
             }
         // The title is set on the main dispatcher once the meeting loads, and left unchanged if
@@ -83,6 +100,7 @@
                     if (filter(m!!)) list.add(m)
                 }
                 module.seenMessages(peer, list)
+                countHidden(values)
                 chatHistoryList?.addOrUpdateItems(list)
                 chatHistoryList?.removeItems(values.subtract(list.toSet()).toList().map { it!!.rid }.toLongArray())
             },
@@ -95,6 +113,16 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.hide_service_messages, menu)
+        val item: MenuItem? = menu.findItem(R.id.show_service_messages)
+        serviceMessagesItem = item
+        serviceMessagesTitle = item?.title
+        // The menu can be built again at any time, so the new entry takes over the current state.
+        refreshServiceMessagesItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        serviceMessagesItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +131,9 @@
             // checked state.
             item.setChecked(!item.isChecked())
             this.hideServiceMessages = !item.isChecked()
+            // The old count belongs to the old setting; loadHistory counts again.
+            hiddenRids.clear()
+            refreshServiceMessagesItem()
             // Rebuilds the list so the new setting applies to messages already loaded.
             loadHistory()
         }
@@ -117,7 +148,39 @@
                 // Removing rejected items right after they are added keeps live service messages
                 // hidden while the filter is on.
                 chatHistoryList?.removeItems(hidden.map { it.rid }.toLongArray())
+                if (hidden.isNotEmpty()) countHidden(hidden)
             }
+        }
+    }
+
+    /**
+     * Adds those of the given messages that the filter hides to the hidden count and updates the
+     * menu entry. May be called from any thread.
+     */
+    private fun countHidden(messages: List<Message?>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            for (m in messages) {
+                // The filter is asked here, not by the caller, because the setting may have been
+                // toggled before this runs.
+                if (m != null && !filter(m)) {
+                    hiddenRids.add(m.rid)
+                }
+            }
+            refreshServiceMessagesItem()
+        }
+    }
+
+    /**
+     * Brings the check mark and the title of the menu entry in line with the filter. The count is
+     * left out when nothing is hidden.
+     */
+    private fun refreshServiceMessagesItem() {
+        val item = serviceMessagesItem ?: return
+        item.setChecked(!hideServiceMessages)
+        item.title = if (hiddenRids.isEmpty()) {
+            serviceMessagesTitle
+        } else {
+            "%s (%d)".format(serviceMessagesTitle, hiddenRids.size)
         }
     }
 
